The submit flow of the feedback screen passes its data around through fields. The trimmed text and the uploaded image URL are written to `inputtxt` and `thumb` at one point and read back later inside `commit`. `commit` also reads the selected type from the field twice: once for the request and again when it builds the "cid" for the next screen.

This makes it hard to see what one submit actually sends, and the two reads of the type can disagree. Each submit should carry its own text, type and image URL from the tap to the success handler. The request body, the toasts and the navigation must stay exactly as they are.

Today a tap on `mbtn_feedback` trims the input into the field `inputtxt` and checks `feedBackType` and the text. It then calls `feedback_feedback()` with no arguments. That method has two paths:

- With no local image, it calls `commit(true)`.
- With an image, it starts the progress indicator and uploads `thumblocal`. On a non-null result it writes the returned URL into the field `thumb` and then calls `commit(false)`.

`commit` builds its request from three fields: `inputtxt`, `feedBackType.getId()` and `thumb`. In its success callback it reads `feedBackType.getId()` again to fill the "cid" string. So the data of a single submit crosses four method boundaries and one or two asynchronous callbacks purely through instance state. The existing comments have to explain this, for example that the URL "is stored in thumb before commit, because commit reads it from the field rather than taking it as a parameter".

The cause is simply that `commit` takes only the `open` flag. Everything else it needs is reached for through the fragment. This has three costs:

- A reader cannot tell from the signatures what a submit sends.
- `thumb` and `inputtxt` are fields in name only. Nothing outside the submit chain reads them, and they outlive the submit that set them.
- `feedBackType` is read at two different moments, at request time and at success time. If the field changed in between, the request and the "cid" given to `CustomerServiceFragment` would name different types.

That window is probably small, because the progress dialog likely blocks touches while the request runs. But nothing in these lines guarantees that.

I want each submit to be a value that travels by parameter:

- The click handler computes the trimmed text into a local `content` and passes it, together with the current `feedBackType`, to `feedback_feedback`.
- `feedback_feedback` passes both on, plus either `null` or the uploaded URL, to `commit`.
- `commit` takes `content`, `type`, `thumbUrl` and `open`, and uses `type` both for the request id and for "cid".

The fields `thumb` and `inputtxt` then have no remaining purpose and go away. They are private, so no other class can depend on them. `thumblocal` stays a field, because it really is state shared with `onActivityResult`.

I considered keeping the fields and only adding the snapshot of the type. That would fix the double read but leave the hidden coupling that makes the chain hard to follow. I also considered an alternative to threading parameters: folding `commit` into `feedback_feedback` and branching on the upload inside one method. That would duplicate the anonymous `RxObserver` for the commit request, or force a flag check into the callback, and the `open` flag already separates the two cases cleanly. Passing parameters is the smallest change that removes the shared state while keeping the method structure and the progress handling exactly as they are.

The progress handling is the part I must not disturb:

- With an image, the indicator is started by hand before the upload. It is stopped on a null upload result, on an upload error and on a commit error.
- Without an image, `commit` is called with `open=true` so the observer handles its own indicator.

I keep both `onError` overrides, the null check with its "上传失败" toast, and the `true`/`false` arguments as they are. Only the extra arguments are added to the `commit` calls.

Example one has no image. The user types "  slow app  " and has picked the type with id 5.

- Today `inputtxt` becomes "slow app", `thumb` is still null, and `commit(true)` sends ("slow app", 5, null). On success it puts "cid" = "5".
- After the change, `content` is "slow app" and `commit("slow app", type, null, true)` sends the same triple and puts the same "cid".

Example two has an image and the upload returns the URL "u".

- Today `thumb` becomes "u" and `commit(false)` sends ("slow app", 5, "u").
- After the change, `commit(content, type, "u", false)` sends the identical request.

So the request body and the navigation are unchanged in both paths.

There is one subtle difference in stale state. Today, if an upload succeeds and the commit then fails, `thumb` keeps "u" into the next submit. That is harmless today only because a non-empty `thumblocal` always triggers a new upload that overwrites it, and a null upload result returns before `commit`. With the URL passed as a parameter, no earlier submit can leak into a later one at all.

The type snapshot is the only observable tightening. If `feedBackType` were reassigned while a commit is in flight, today's "cid" would follow the new type. With the change it matches the id that was actually sent. I consider that a correction in the spirit of the refactor, not a new feature.

Declaring `content` inside the `case` is legal Java. It is scoped to the switch block, and no other case uses it.

The anonymous observers capture `content` and `type`. These are never reassigned, so they are effectively final. The existing `feedback_getFeedBackType` already relies on the same thing with its `dialog` parameter.

`onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. `MainSetFragment` still opens the screen through `openGroup(FeedBackFragment.class)`, which this change does not touch.

Several comments now become false and need rewording:

- the file header, which lists `thumb` and `inputtxt` among the state-carrying fields;
- the field comment;
- the note in the upload callback about storing the URL in `thumb`;
- the `commit` javadoc.

I rewrite each to describe the parameters instead. The toasts, validation order, trimming and `open` semantics stay word for word.

A test should drive both submit paths with a fake converter and assert the exact arguments of `feedback_feedback`: text, id and a null or returned URL. It should assert the "cid" bundle value, and that the image path starts the indicator by hand while the no-image path passes `true` to the observer. It should also change the selected type between submit and success and check that "cid" still equals the id that was sent.

@@ -3,9 +3,9 @@
  * Tapping submit first uploads the image when there is one, then posts the text, type id and image
  * URL. On success it opens CustomerServiceFragment and closes this screen. The type list is
  * fetched quietly in initView. If the user taps the type row before that fetch succeeds, the list
- * is fetched again and the picker opens when it arrives. The fields feedBackTypes, feedBackType,
- * thumblocal, thumb and inputtxt carry state between the click handler, the network callbacks and
- * onActivityResult.
+ * is fetched again and the picker opens when it arrives. The fields feedBackTypes, feedBackType
+ * and thumblocal carry state between the click handler, the network callbacks and
+ * onActivityResult; the text, type and image URL of one submit travel as parameters.
  */
 package com.obdator.joyTok.view.fragment.systemnotice;
 
@@ -79,11 +79,10 @@
      */
     private FeedBackType feedBackType;
     /**
-     * thumblocal is the compressed local path from the image picker, and thumb is the URL returned
-     * by the upload. thumb stays null when no image is attached, so commit then sends null for it.
-     * inputtxt is captured at submit time.
-     */
-    private String thumblocal, thumb,inputtxt;
+     * thumblocal is the compressed local path from the image picker. It is uploaded only at
+     * submit time, and the returned URL is handed straight to commit together with the text.
+     */
+    private String thumblocal;
 
     public static FeedBackFragment newInstance() {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -152,18 +151,18 @@
                 break;
             case R.id.mbtn_feedback:
                 // Trimming makes input made only of spaces count as empty.
-                inputtxt = metInput.getText().toString().trim();
+                String content = metInput.getText().toString().trim();
                 // The type is checked before the text, so with both missing only the type toast is
                 // shown.
                 if (feedBackType == null) {
                     ToastUtils.showShort("请输入反馈类型");
                     return;
                 }
-                if (TextUtils.isEmpty(inputtxt)) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
-                feedback_feedback();
+                feedback_feedback(content, feedBackType);
                 break;
             case R.id.mrl_choose:
                 // Storage permission is requested first; on grant the image picker is started with
@@ -214,11 +213,11 @@
                 });
     }
 
-    private void feedback_feedback() {
-        // With no image attached, commit runs at once with open=true, and that flag is passed on
-        // to its RxObserver.
+    private void feedback_feedback(String content, FeedBackType type) {
+        // With no image attached, commit runs at once with no image URL and open=true, and that
+        // flag is passed on to its RxObserver.
         if (TextUtils.isEmpty(thumblocal)) {
-            commit(true);
+            commit(content, type, null, true);
             return;
         }
         // The progress indicator is started here by hand. It is stopped on a null upload result,
@@ -237,10 +236,9 @@
                             ToastUtils.showShort("上传失败");
                             return;
                         }
-                        // The URL is stored in thumb before commit, because commit reads it from
-                        // the field rather than taking it as a parameter.
-                        thumb = data.get().getUrl();
-                        commit(false);
+                        // The returned URL is passed straight to commit with the same text and
+                        // type that were checked at submit.
+                        commit(content, type, data.get().getUrl(), false);
                     }
 
                     @Override
@@ -252,21 +250,21 @@
     }
 
     /**
-     * Sends the trimmed text, the chosen type id and thumb. On success it opens
-     * CustomerServiceFragment with the type id under "cid" and finishes this fragment. open is
-     * passed as the observer's second argument: true on the no-image path and false after the
-     * upload.
-     */
-    private void commit(boolean open) {
+     * Sends the trimmed text, the type id and the uploaded image URL, which is null when no image
+     * is attached. On success it opens CustomerServiceFragment with the same type id under "cid"
+     * and finishes this fragment. open is passed as the observer's second argument: true on the
+     * no-image path and false after the upload.
+     */
+    private void commit(String content, FeedBackType type, String thumbUrl, boolean open) {
         MyConverter.getInstance().
-                feedback_feedback(inputtxt, feedBackType.getId(), thumb)
+                feedback_feedback(content, type.getId(), thumbUrl)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<Object>>(mContext, open) {
                     @Override
                     public void onSuccess(Optional<Object> data) {
                         Bundle b = new Bundle();
                         // The int id is stored as a string, for example id 5 becomes "5".
-                        b.putString("cid", String.valueOf(feedBackType.getId()));
+                        b.putString("cid", String.valueOf(type.getId()));
                         openGroup(b, CustomerServiceFragment.class);
                         finish();
                     }
